Reordering selected media by drag is unreliable. Every step of a drag triggers its own full list refresh half a second later, whether or not the user is still holding the item. A pause in the middle of a drag therefore rebinds every cell under the finger and can end the drag early, and a long drag causes a burst of refreshes. The list should stay undisturbed while an item is held. Observers of whole-list changes should hear about the new order once, after the drop, and not at all if the order ends up unchanged. Moves made without a drag should still be followed by a refresh.

The trouble is in how `onMove` ends. After it swaps the entries and calls `notifyItemMoved`, it creates a fresh `Handler` and posts `notifyDataSetChanged()` with a 500 ms delay. Nothing keeps a reference to that handler or to the posted lambda, so a refresh cannot be cancelled once it is queued. Nor does anything check whether the drag is still going on when the refresh fires.

`ItemTouchHelper` calls the move callback each time the held item passes a neighbour, so one drag across several cells queues several refreshes. Each has its own clock that starts at its own step. The user's finger has no influence on any of them.

A full refresh during a drag is more than wasted work. `notifyDataSetChanged()` invalidates every holder, and without stable ids `RecyclerView` normally recycles the attached views and binds new ones. `ItemTouchHelper` watches for the held view being detached and drops its selection when that happens. So a user who moves an item one place and then hesitates for half a second probably sees it slip out of their hand. That is the most important reason to change this, ahead of the repeated binding and thumbnail requests.

The refresh itself has to survive, though. The present comment says it exists to fire `onChanged` observers such as the one in `MaterialSelectorView`, and `notifyItemMoved` reaches observers through a different callback. If I simply deleted the delayed call, the animation would look right but that view would probably go on working with the old order. What needs to change is the moment of the refresh and how often it happens.

The adapter already receives both ends of the interaction. `onSelectedChanged` runs with a non-idle state when an item is picked up, which is where it vibrates and enlarges the cell, and `clearView` runs when the interaction is over, which is where the scale goes back to 1.0. I can remember the held holder in `activeHolder` between those two calls. While it is set, `onMove` swaps and animates but schedules nothing, and `clearView` then asks for the refresh.

The obvious smaller fix is to keep one handler and restart the 500 ms timer at every step. That would reduce the burst to a single refresh, but it would not cure the real fault, because a pause longer than 500 ms would still let the refresh land while the item is held. A longer delay only moves the threshold and makes observers wait longer after an ordinary drop. Tying the refresh to the end of the interaction removes the guess about timing.

I don't want to call `notifyDataSetChanged()` directly from `clearView`. `ItemTouchHelper` can invoke that callback while a child view is being detached, which may be in the middle of a layout pass, and `RecyclerView` throws if the adapter is notified then. Posting the refresh to the main looper with a zero delay gets it out of that call stack. It also lets me keep a single `Runnable` that can be removed. By the time `clearView` arrives the settling animation has normally finished, so no additional wait is needed.

To know whether there is anything to report, I keep a copy of `datas` in `orderBeforeMoves`, taken just before the first move that has not yet been followed by a refresh. When the refresh runs, it compares that copy with the current list, forgets the copy, and notifies only if the two differ. I prefer this to a plain boolean because a boolean cannot recognise an item that was carried away and brought back. The cost is one shallow list copy per reordering, which is small for a strip of selected media.

Take the list A, B, C, D. The user drags A with `onMove(0, 1)` at 0 ms and `onMove(1, 2)` at 300 ms, and lets go at 1500 ms. Today refreshes are due at 500 ms and 800 ms, both while A is still held, and none is queued by the drop itself. With the new behaviour nothing is queued during those 1500 ms. Once `clearView` runs for A, one refresh is posted, and it presents B, C, A, D to the observers.

Now suppose the same user calls up `onMove(0, 1)` and then `onMove(1, 0)` before letting go. Today that gives two full refreshes for an order that is A, B, C, D again. In the new version the copy taken before the first step equals the final list, so the posted check finds no difference and `onChanged` is not fired. The two `notifyItemMoved` calls still happen, so the animation is unaffected.

Two interactions can overlap. A released item keeps settling for a moment, and the user can pick up another one before `clearView` arrives for the first. For that reason `clearView` ends the interaction only when its holder is the same object as `activeHolder`; a late call for the earlier item restores its scale and does nothing else. A refresh that is posted but has not yet run when a new drag begins is removed in `onSelectedChanged`. Its information is not lost, because `orderBeforeMoves` stays set, and the end of the second drag schedules the refresh again and compares against the order from before the first one.

Moves with no held item keep the 500 ms wait, now named `MOVE_REFRESH_DELAY_MS`. The one difference is that a quick series of such moves shares a single timer, counted from the last of them, and also skips the refresh if the order is back where it began. There is also the case of the adapter being detached from its `RecyclerView` in the middle of a drag, where I can't count on a matching `clearView`. `onDetachedFromRecyclerView` therefore ends the interaction itself, so the adapter does not hold on to a dead holder and the observers still learn the new order.

`MaterialSelectorView` builds the adapter with a context, an image loader and a trailing lambda for deletion, so I leave the constructor as it is. What it will notice is timing: during a long drag `onChanged` comes later than today, after the drop, and it comes at most once. I expect that suits an observer that only wants the final order, but its handling should be checked for anything that relies on updates in the middle of a drag. The class comment also has to change, since it promises a refresh half a second after each move.

A test should register an `AdapterDataObserver` and drive the callbacks with a main looper whose clock it controls. It should pin down that no `onChanged` arrives while a holder is active, however far the clock advances, and that exactly one arrives after `clearView` for a changed order. There should be none for a drag that returns to its start. Two further cases matter: a second pick-up before the first item's `clearView`, which must yield one refresh after the second drop, and a move without any pick-up, which must refresh after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Binds selected media into list cells with a thumbnail, a delete button and, for videos, a
  * duration label, and acts as the drag adapter for an ItemTouchHelper. onMove reorders datas by
- * adjacent swaps, animates the move, then forces a full refresh half a second later. That refresh
- * lets observers registered for whole-set changes see the new order. Drag start vibrates and
- * enlarges the item, and clearView restores its scale.
+ * adjacent swaps and animates the move. The full refresh that lets observers registered for
+ * whole-set changes see the new order waits until the held item has been dropped: it runs once
+ * per drop, and not at all if the order ends up as it was. Moves made while no item is held are
+ * refreshed half a second after the last of them. Drag start vibrates and enlarges the item, and
+ * clearView restores its scale and asks for the refresh.
  */
 package com.solletia.picker.selector.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,31 @@
   private val onDeleteClick: (MediaItem) -> Unit
 ) : CommonRecyclerViewAdapter<MediaItem>(context, R.layout.picker_item_selected_media),
   ItemTouchHelperAdapter {
+
+  companion object {
+    // Wait before refreshing after a move made while no item is held, so the move can animate.
+    private const val MOVE_REFRESH_DELAY_MS = 500L
+  }
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  // The item the user is holding, from onSelectedChanged until its clearView, otherwise null.
+  private var activeHolder: RecyclerView.ViewHolder? = null
+
+  // A copy of datas from before the first move that no refresh has followed yet, or null when
+  // there is no such move.
+  private var orderBeforeMoves: List<MediaItem>? = null
+
+  // Rebinds all cells and fires onChanged observers such as the one in MaterialSelectorView, but
+  // only if the moves since the last refresh really left a different order.
+  private val refreshRunnable = Runnable {
+    val orderChanged = orderBeforeMoves != datas
+    orderBeforeMoves = null
+    if (orderChanged) {
+      notifyDataSetChanged()
+    }
+  }
+
   override fun convert(holder: ViewRecycleHolder, media: MediaItem, position: Int) {
     val iv_image: ImageView = holder.getView(R.id.iv_image)
     val uri = media.uri
@@ -66,6 +94,17 @@
   }
 
   /**
+   * Ends an interaction that is cut short because the list lets go of this adapter, so that the
+   * holder is released and observers still learn the new order.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (activeHolder != null) {
+      finishInteraction()
+    }
+  }
+
+  /**
    * 移动中
    *
    * @param fromPosition
@@ -73,6 +112,10 @@
    * @return
    */
   override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+    // Later moves keep the first copy, so the refresh compares against the order last shown.
+    if (orderBeforeMoves == null) {
+      orderBeforeMoves = datas.toList()
+    }
     //更新数据
     if (fromPosition < toPosition) {
       // Swapping neighbours one by one shifts every item in between by one place: moving 0 to 2
@@ -87,12 +130,10 @@
     }
     Timber.e(datas.joinToString { "\n---> $it" })
     notifyItemMoved(fromPosition, toPosition)
-    // The delayed full refresh rebinds all cells and fires onChanged observers such as the one in
-    // MaterialSelectorView.
-    Handler().apply {
-      postDelayed({
-        notifyDataSetChanged()
-      }, 500)
+    // A full refresh would recycle the cell under the user's finger, so while an item is held
+    // the refresh is left to clearView.
+    if (activeHolder == null) {
+      scheduleRefresh(MOVE_REFRESH_DELAY_MS)
     }
 
     return true
@@ -134,6 +175,12 @@
     // Undoes the 1.05 enlargement applied in onSelectedChanged once the interaction ends.
     viewHolder.itemView.scaleX = 1.0f
     viewHolder.itemView.scaleY = 1.0f
+
+    // A dropped item may still be settling when the next one is picked up. Its late clearView
+    // must not end the new interaction.
+    if (viewHolder === activeHolder) {
+      finishInteraction()
+    }
   }
 
   override fun onChildDraw(
@@ -155,6 +202,11 @@
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
     // Any non-idle state, drag or swipe, gives a 50 ms vibration and a 5% enlargement.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+      // A refresh still waiting from earlier moves is held back too. orderBeforeMoves stays set,
+      // so finishInteraction schedules it again.
+      activeHolder = viewHolder
+      refreshHandler.removeCallbacks(refreshRunnable)
+
       val v =
         mContext.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
       v.vibrate(50) //震动时长，毫秒为单位
@@ -165,6 +217,25 @@
   }
 
   override fun onSwiped(position: Int) {
+  }
+
+  /**
+   * Forgets the held item and, if anything was moved, asks for the refresh. The refresh is posted
+   * because clearView can be called during a layout pass, when the adapter must not be notified.
+   */
+  private fun finishInteraction() {
+    activeHolder = null
+    if (orderBeforeMoves != null) {
+      scheduleRefresh(0L)
+    }
+  }
+
+  /**
+   * Schedules the one pending refresh, replacing any that is already waiting.
+   */
+  private fun scheduleRefresh(delayMs: Long) {
+    refreshHandler.removeCallbacks(refreshRunnable)
+    refreshHandler.postDelayed(refreshRunnable, delayMs)
   }
 
   private fun load(uri: Uri, imageView: ImageView) {
